When the related ticket has a PMCOMTYPE, the related record list is narrowed by adding a condition to whatever relationship the list already carries. If that relationship is blank, the result is not valid SQL. If it contains an "or", tickets without a PMCOMTYPE can slip through. The list should work in both cases and only ever offer tickets that have a PMCOMTYPE.

When ispmcomtypeSet(record) is true, the present code takes the relationship of the set returned by super.getList(), glues " and pmcomtype is not null" onto the end, binds the class to placeholder 1 and writes the formatted text back with setRelationship. That is sound only if the inherited text is non-empty and is a plain chain of "and" conditions. Nothing checks the first assumption, and the comment above the concatenation only mentions the need for a :1 placeholder.

The two failures show up directly in the strings. With an empty relationship the criteria today is " and pmcomtype is not null", which starts with a dangling operator; with null, Java's concatenation gives "null and pmcomtype is not null", which is no better. With "class=:1 or historyflag=0" the criteria becomes "class=:1 or historyflag=0 and pmcomtype is not null". Since "and" binds tighter than "or" in SQL, the PMCOMTYPE condition applies only to the second half, and every ticket of the chosen class is offered whether it has a PMCOMTYPE or not.

I want the clause built in one small private method that takes the inherited text and returns the complete criteria. For non-blank text it puts the inherited part in parentheses before adding the condition, so the second example becomes "(class=:1 or historyflag=0) and pmcomtype is not null". For null, empty or whitespace-only text it starts from "class=:1", giving "class=:1 and pmcomtype is not null". I considered using the PMCOMTYPE condition alone in the blank case, but the caller still binds relatedrecclass to placeholder 1, and dropping the class would let the list wander beyond the class the user picked. Returning the set unfiltered is worse still, because it silently abandons the restriction this branch exists for.

For an ordinary relationship such as "class=:1" the text gains a pair of parentheses but selects the same rows, so nobody should notice a difference there. The binding and the setRelationship call stay as they are. One requirement remains: a non-blank inherited relationship still has to carry the :1 placeholder itself, and I keep saying so in the comment instead of trying to detect it, since guessing where a class condition belongs in unknown text is riskier than the present contract. The comment does need rewording, because a blank relationship becomes acceptable.

A test should pin the relationship set on the list for four inputs: null, an empty string, "class=:1", and a text with a top-level "or". In the first two the formatted clause should begin with the class condition and not with an operator; in the last the parentheses must enclose the whole inherited part. It is also worth checking against a database that a ticket of the right class with no PMCOMTYPE is left out in the "or" case, since that is the failure that raises no error and would otherwise go unseen.

@@ -106,9 +106,9 @@
 		MboSetRemote ticketSet = super.getList();
 		if (ispmcomtypeSet(record)) 
 		{
-			// This extends the inherited relationship, which must contain a :1 placeholder for the
-			// class bound on the next line.
-			final String criteria = ticketSet.getRelationship() + " and pmcomtype is not null";		
+			// This extends the inherited relationship. Unless it is blank, it must contain a :1
+			// placeholder for the class bound below.
+			final String criteria = buildPmComCriteria(ticketSet.getRelationship());
 			final SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), criteria);
 			sqf.setObject(1, "TICKET", "CLASS", getMboValue("relatedrecclass").getString());
 			ticketSet.setRelationship(sqf.format());
@@ -116,6 +116,33 @@
 
 		LogHelper.debugExit(CLASS, "getList()", "");
 		return ticketSet;
+	}
+
+	/**
+	 * Build the criteria that limit the inherited list to tickets with a PMCOMTYPE.
+	 * 
+	 * @param aRelationship the inherited relationship, may be null or blank
+	 * @return the criteria, with the ticket class still to be bound to :1
+	 */
+	private String buildPmComCriteria(final String aRelationship)
+	{
+		LogHelper.debugEntry(CLASS, "buildPmComCriteria(String relationship)", "");
+
+		String base;
+		if (aRelationship == null || aRelationship.trim().length() == 0) 
+		{
+			// Nothing is inherited to extend, so restrict by the chosen class alone.
+			base = "class=:1";
+		}
+		else 
+		{
+			// The parentheses keep an "or" in the inherited relationship from bypassing the
+			// PMCOMTYPE condition.
+			base = "(" + aRelationship + ")";
+		}
+
+		LogHelper.debugExit(CLASS, "buildPmComCriteria(String relationship)", "");
+		return base + " and pmcomtype is not null";
 	}
 
 	/**
